The table info page test only counts the checked primary keys when the page opens, so a page that checks the wrong field still passes. It should establish which field is checked. It should also cover a key that is dropped, once through the page and once in the model, and then checked again, because page and descriptor must agree on the keys afterwards.

The comment above the opening check says that the list shows the primary table's fields with the keys checked, but the assertions below it are weaker than that. They require three rows and exactly one selected index, and nothing there says which row the index belongs to. The next comment speaks of unchecking ID, so ID is the key the sample descriptor starts with, yet the opening check never names it.

An example makes the gap concrete. Suppose the page opens with NAME checked instead of ID. The selected index array still has length 1, so the present assertion accepts it. Once I compare the checked items themselves, the expected list holds the ID field and the actual one holds the NAME field, so the test fails where the mistake is. With ID checked, both the count and the comparison hold. I keep the count, since it is cheap and gives a plain first message when the number is off.

To name the checked items I want a small helper beside indexOf that turns the selected indices into the elements at those rows. I could compare the single selected index with indexOf for the ID field instead, but that says nothing useful when no row or several rows are checked. A list works for every case and can be compared in the same way as the descriptor's primaryKeyFields. It comes back in row order, while the descriptor's order may well be the order in which keys are added, so I only compare states with no key or one key and do not pin an ordering between several.

The second gap is the way back. A key can disappear because the user unchecks it or because the model drops it, and in both cases the next toggle has to add it again. The model case is the more interesting one: if the page kept a stale check mark after removePrimaryKeyField, the next toggle would uncheck the row and the descriptor would stay without a key. So a separate case starts with ID, toggles it off and expects both sides empty, toggles it on and expects ID on both sides, then removes it in the model and repeats the last toggle with the same expectation. It gets its own project and page, so state from other cases cannot leak in.

I look up the row of ID once and reuse it, which assumes that changing keys does not reorder the rows. That is probably so, since the rows are the table's fields and the table does not change here. The case also relies on the page allowing the only key to be unchecked, which still has to be confirmed by running it. Only the List import is needed besides, and the page itself stays untouched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.toplink.uitools.CheckList;
 import oracle.toplink.uitools.ComboBox;
@@ -36,6 +37,7 @@
 		CheckList keys = (CheckList) PanelTestSupport.find(page, CheckList.class).get(0);
 		assertEquals(3, keys.getList().getModel().getSize());
 		assertEquals(1, keys.getList().getSelectedIndices().length);
+		assertEquals(Arrays.asList(new Object[] {employeeTable.getFieldNamed("ID")}), checkedItems(keys));
 
 		// checking NAME makes it a key, unchecking ID drops it
 		int name = indexOf(keys, employeeTable.getFieldNamed("NAME"));
@@ -90,6 +92,47 @@
 		page.uninstallListeners();
 	}
 
+	@Test
+	void droppedKeyCanBeCheckedAgain() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("Employees");
+		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		MWTable employeeTable = project.getDatabase().getTableNamed("EMPLOYEE");
+		DescriptorPropertiesTableInfoPage page = new DescriptorPropertiesTableInfoPage();
+		page.setModelObject(descriptor);
+		page.installListeners();
+		page.populate();
+
+		CheckList keys = (CheckList) PanelTestSupport.find(page, CheckList.class).get(0);
+		int id = indexOf(keys, employeeTable.getFieldNamed("ID"));
+		List<Object> noKeys = Arrays.asList(new Object[0]);
+		List<Object> idOnly = Arrays.asList(new Object[] {employeeTable.getFieldNamed("ID")});
+
+		// dropped in the page
+		keys.toggle(id);
+		assertEquals(noKeys, checkedItems(keys));
+		assertEquals(noKeys, CollectionTools.list(descriptor.primaryKeyFields()));
+		keys.toggle(id);
+		assertEquals(idOnly, checkedItems(keys));
+		assertEquals(idOnly, CollectionTools.list(descriptor.primaryKeyFields()));
+
+		// dropped in the model
+		descriptor.removePrimaryKeyField(employeeTable.getFieldNamed("ID"));
+		keys.toggle(id);
+		assertEquals(idOnly, checkedItems(keys));
+		assertEquals(idOnly, CollectionTools.list(descriptor.primaryKeyFields()));
+		page.uninstallListeners();
+	}
+
+	/** The checked items, in the order of their rows. */
+	private static List<Object> checkedItems(CheckList list) {
+		int[] indices = list.getList().getSelectedIndices();
+		Object[] items = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			items[i] = list.getList().getModel().getElementAt(indices[i]);
+		}
+		return Arrays.asList(items);
+	}
+
 	private static int indexOf(CheckList list, Object item) {
 		for (int i = 0; i < list.getList().getModel().getSize(); i++) {
 			if (list.getList().getModel().getElementAt(i) == item) {
